The image utility reads only the stretch markers of a nine-patch style bitmap: the top row and the left column. The bottom row and the right column, which mark the content area in a standard nine-patch, are ignored, so a view drawing such a bitmap cannot tell where its text or children belong. We need a way to read that content padding as insets on each side, in the same border-free units the cap sizes use. When a bitmap has no content markers on an axis, that axis should fall back to the stretch caps, as the platform does.

Right now getNinePatchCapSizes measures two runs with the private helper markedRun. One run lies along row 0, the other along column 0. The helper is hard-wired to those border lines: it reads bitmap.getPixel(i + 1, 0) or bitmap.getPixel(0, i + 1). The other two border lines also carry meaning in a nine-patch. The bottom row marks the horizontal content area and the right column marks the vertical one. Nothing reads them, so any caller that wants to inset content inside a scaled frame has to guess.

The natural fix is to let markedRun take the index of the border line it walks. The cap method passes 0, and a new public getNinePatchPadding passes bitmap.getHeight() - 1 for the row and bitmap.getWidth() - 1 for the column. The loop still runs i from 0 to length - 1 and reads pixel i + 1. The four corner pixels are never sampled on any line, which is what a nine-patch needs. I prefer this to copying the loop into a second helper, because the scan logic and its border-free coordinates then live in one place.

The padding rule needs one thing the helper does not give today. It has to know whether a line has any marks at all. Right now markedRun returns Math.max(first, 0) and leaves end at length when nothing is marked. So an unmarked line comes back as {0, length}, which is the same result as a line marked across its whole length. For caps that ambiguity does no harm. For padding it does, because an unmarked content line should mean "use the caps", not "no padding". So I make markedRun return first as it is, -1 when nothing is marked, and move the Math.max clamp into getNinePatchCapSizes. The cap results stay identical: an unmarked axis still gives a leading cap of 0 and a trailing cap of length - length = 0, and marked axes are untouched. getNinePatchPadding starts from a clone of the caps and overwrites an axis only when its first index is 0 or more.

Take an example: a 12 x 10 bitmap, so the inner area is 10 x 8. Row 0 is marked at x = 3..5, which is inner 2..4, and the run end is 5. The caps are left 2 and right 10 - 5 = 5. Suppose the bottom row y = 9 is marked at x = 2..9, which is inner 1..8, and the end is 9. The padding is then left 1 and right 10 - 9 = 1. If that bottom row has no marks, the horizontal padding falls back to the caps, 2 and 5. The vertical axis is handled the same way along column width - 1 against column 0. Today none of this can be asked for. Only the cap values exist, and an unmarked left column still yields top and bottom caps of 0 both before and after the change.

As for edge cases, a bitmap whose content line is only partly marked gives an asymmetric padding, which is intended. A line whose single marked pixel is the last inner one gives first = length - 1 and end = length, so the trailing padding is 0. Since the corners are skipped, a stray corner pixel never counts as a marker. The result array is always fresh, so callers can change it without affecting anything else.

No other code has to change. scale9Bitmap calls getNinePatchCapSizes and gets the same values. The custom scale-9 view and the compass activity keep using the caps and scaled bitmap as today. The view could probably use the new padding later to place its content, but that is separate work. markedRun is private, so its new parameter and its -1 result reach nothing outside this class.

A test should check that the existing expectations, {2, 1, 5, 5} for the marked fixture and {10, 10, 10, 10} for the LED image, still hold. It should also build a small bitmap with content markers on the bottom row and right column and check the padding values. Another bitmap with those lines left transparent should return exactly the cap sizes. A further case should mark only one of the two content lines, so one axis comes from the markers and the other falls back to the caps.

@@ -15,23 +15,25 @@
     public static int[] getNinePatchCapSizes(Bitmap bitmap) {
         int innerWidth = bitmap.getWidth() - 2;
         int innerHeight = bitmap.getHeight() - 2;
-        int[] horizontal = markedRun(bitmap, innerWidth, true);
-        int[] vertical = markedRun(bitmap, innerHeight, false);
-        return new int[] {horizontal[0], vertical[0], innerWidth - horizontal[1], innerHeight - vertical[1]};
+        int[] horizontal = markedRun(bitmap, innerWidth, true, 0);
+        int[] vertical = markedRun(bitmap, innerHeight, false, 0);
+        return new int[] {Math.max(horizontal[0], 0), Math.max(vertical[0], 0),
+                innerWidth - horizontal[1], innerHeight - vertical[1]};
     }
 
-    // first marked position and the position after the last, in border-free coordinates
-    private static int[] markedRun(Bitmap bitmap, int length, boolean onRow) {
+    // first marked position (-1 if none) and the position after the last, in border-free
+    // coordinates, read along the given border row or column
+    private static int[] markedRun(Bitmap bitmap, int length, boolean onRow, int line) {
         int first = -1, end = length;
         for (int i = 0; i < length; i++) {
-            int pixel = onRow ? bitmap.getPixel(i + 1, 0) : bitmap.getPixel(0, i + 1);
+            int pixel = onRow ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
             if (Color.alpha(pixel) != 0) {
                 if (first < 0)
                     first = i;
                 end = i + 1;
             }
         }
-        return new int[] {Math.max(first, 0), end};
+        return new int[] {first, end};
     }
 
     /**
@@ -58,4 +60,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads the content padding of a bitmap with a 1 px nine-patch marker border: the marked run
+     * on the last row is the horizontal content area, the marked run on the last column the
+     * vertical one. An axis without marks falls back to the stretchable caps of that axis.
+     * Returns {left, top, right, bottom} in pixels of the bitmap with its border cut away.
+     */
+    public static int[] getNinePatchPadding(Bitmap bitmap) {
+        int innerWidth = bitmap.getWidth() - 2;
+        int innerHeight = bitmap.getHeight() - 2;
+        int[] horizontal = markedRun(bitmap, innerWidth, true, bitmap.getHeight() - 1);
+        int[] vertical = markedRun(bitmap, innerHeight, false, bitmap.getWidth() - 1);
+        int[] padding = getNinePatchCapSizes(bitmap).clone();
+        if (horizontal[0] >= 0) {
+            padding[0] = horizontal[0];
+            padding[2] = innerWidth - horizontal[1];
+        }
+        if (vertical[0] >= 0) {
+            padding[1] = vertical[0];
+            padding[3] = innerHeight - vertical[1];
+        }
+        return padding;
+    }
 }
